When someone edits the script of a notification event selector, the audit message only says that the script was edited. The two full script texts are kept with it, so a reviewer has to compare them by eye to find the edit, which is slow for a long script. The message should also give the line numbers in the new script where the edit lies.

When the current script differs from the saved one, the present code builds a message from the translated `ScriptLowercase` label and the object description, and stores the old and new script next to it as whole texts. Nothing narrows down where they differ. A script is the one value here that normally runs over many lines, so a reader who sees the message learns that something moved but not where, and has to work that out from two long strings.

I want the location in the message itself, leaving the recorded old and new values as they are. Storing only the differing fragment would make the record shorter, but it would lose the full before and after text, which an audit trail should keep. The numbers go straight after the script label, inside the first half of the `EditedFieldOf` argument, so they read as belonging to the script and not to the selector's name. Digits, a hyphen and parentheses cannot clash with the pipe that separates the two halves. I leave out a word such as "lines" because it would need a translation key, and I would have to check whether a suitable one exists.

To find the range I skip the lines that match from the top, then those that match from the bottom, and report what is left in the new script. With an old script of "a\nb\nc" and a new one of "a\nx\nc", the label part today is just the translated label; if that is "script", it becomes "script (2)". Going from "a\nc" to "a\nb\nx\nc" gives "script (2-3)". Two separate edits give one range that spans both, including the untouched lines between them. That is coarser than a real diff, but it is enough to point a reviewer to the right place and needs no diff library.

A pure deletion leaves no differing line in the new script, so there I report the line that now stands where the text was, or the last line if the end was cut off. "a\nb\nc" becoming "a\nc" therefore gives 2. The bottom scan must stop before it runs into lines already matched from the top, otherwise repeated lines would be counted twice. I split on "\n" alone, so a switch of line endings still shows up as changed lines instead of an empty result. A missing script on either side counts as empty text, so the new step does not fail where the old one would have recorded the edit.

`UnitOfWorkDefault` consumes the records this auditor produces, and a script edit still yields exactly one, so only the message text differs for it. The message grows by a few characters; whether its column has a tight limit still has to be checked. Tests should pin a single replaced line, an insertion, a deletion in the middle and at the end, repeated lines, and a script that was null before.

@@ -64,7 +64,9 @@
         }
         
         if (!ObjectUtils.equals(persistent.getScript(), originalState.get("script"))) {
-            String fieldName = TranslateMessage.translate("ScriptLowercase");
+            // The changed lines follow the label, so the message shows where the script was edited.
+            String fieldName = TranslateMessage.translate("ScriptLowercase")
+                    + " (" + getChangedLines((String) originalState.get("script"), persistent.getScript()) + ")";
             String message = TranslateMessage.translate("EditedFieldOf", fieldName + "|" + descriptionName);
             AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, message,
                     String.valueOf(originalState.get("script")), persistent.getScript());
@@ -86,6 +88,33 @@
         return TranslateMessage.translate("NotificationEventSelectorObject", persistent.getName());
     }
     
+    /*
+     * Returns the range of lines in the new script that covers every difference from the old one,
+     * such as "3-5", or "3" for a single line. Lines count from 1. If lines were only taken out, it
+     * is the line now standing in their place, or the last line if the end was cut off.
+     */
+    private static String getChangedLines(String oldScript, String newScript) {
+        String[] oldLines = ObjectUtils.defaultIfNull(oldScript, "").split("\n", -1);
+        String[] newLines = ObjectUtils.defaultIfNull(newScript, "").split("\n", -1);
+        int shorter = Math.min(oldLines.length, newLines.length);
+        
+        int sameAtStart = 0;
+        while (sameAtStart < shorter && oldLines[sameAtStart].equals(newLines[sameAtStart])) {
+            sameAtStart++;
+        }
+        
+        // Lines already matched from the start must not be matched again from the end.
+        int sameAtEnd = 0;
+        while (sameAtEnd < shorter - sameAtStart && oldLines[oldLines.length - 1 - sameAtEnd]
+                .equals(newLines[newLines.length - 1 - sameAtEnd])) {
+            sameAtEnd++;
+        }
+        
+        int first = Math.min(sameAtStart + 1, newLines.length);
+        int last = newLines.length - sameAtEnd;
+        return last > first ? first + "-" + last : String.valueOf(first);
+    }
+    
     
 
 }
